A task handover record is a bare bag of fields. Callers set a login id and its real name with separate calls, so the two can drift apart. Nothing stamps the handover time. Nothing stops a handover whose sender or receiver is missing, or one that hands a task back to the same user. The notification flag can only be read as a raw 0 or 1.

The record should carry this handover logic itself. Every caller should then get the same answer on whether a handover is complete, who it involves and whether its notice has been received. The mapper must keep loading rows exactly as it does today.

The class is a plain mutable bean built on BaseModel. It has ten instance fields with setters and getters: sender and receiver, each as a login id and a real name, plus handover time, reason, business type, operator id and name, and an int flag named isEnabled. The flag's field comment documents 0 as not notified and 1 as notified. The class comments already list its gaps. Nothing fills a real name from its id. The handover time is null until a caller sets it. Nothing checks that sender and receiver differ. Any int is stored in the flag unchanged. Every rule a handover should obey therefore lives outside the record, in whichever service or controller happens to build one. The service hands these objects out by receiver, for example through getEnableListByToUserId, so each piece of code that creates or reads a handover has to repeat the same rules by hand.

I want the record to answer its own questions. I will add pairing setters for sender, receiver and operator, so an id and its real name are set together. I will add a way to stamp the handover time only if it is still empty. I will add readable notice helpers over the 0/1 flag. I will add a check that a handover is complete, a test for a handover to oneself, and a test for whether a given user takes part. I will also add a convenience constructor that builds a handover from sender, receiver and reason and stamps the current time.

The main constraint is that the object is loaded by mapping code. The service pages through the mibenex_TaskHandover table with TaskHandover.class as the target type, so the mapping probably creates instances through a no-argument constructor and fills them through the setters or by field reflection. Once I declare a constructor with arguments, Java drops the implicit default one. I must therefore declare an explicit public no-argument constructor beside it. Its body is empty, so it behaves exactly like today's implicit one. BaseModel is constructed the same way as before, because the class already depends on BaseModel's no-argument constructor implicitly.

I also add no fields at all, neither instance nor static. I would like named constants for the two notice codes, but field-reflecting mapping helpers do not always skip static members. A new field could then turn into a phantom column or a serialized property. The helpers use the documented literals 0 and 1 instead, and the field comment already records what they mean. For the same reason, none of the new methods follows the getX or isX pattern. Bean-introspecting serializers or result mappers would otherwise discover properties such as "notified" or "complete" and change what the record looks like when serialized. The names I use are noticeReceived, markNoticeReceived, markNoticeNotReceived, stampHandoverTime, handsOverToSelf, involves, checkComplete, and assignSender, assignReceiver and assignOperator.

The pairing setters store both values exactly as given. They do not look anything up. The class comment's promise that nothing checks a name against its id stays true, and so does the remark on setFromUserId that nothing fills fromRealName from it. The operator is kept apart from the sender. assignOperator writes only creatorId and creatorRealName, so the comment that nothing copies the operator into the sender or back remains accurate.

The convenience constructor sets the four sender and receiver fields and the reason directly, not through the assign methods. That keeps overridable calls out of the constructor. It sets handoverTime to a new Date. It leaves the business type, the operator and the flag alone, so the flag still starts at 0 as the field comment says. It validates nothing. A caller that wants validation calls checkComplete, which keeps construction and checking apart. Building a partial object and finishing it later stays possible, just as it is with the setters.

stampHandoverTime only fills a null time and then returns the time the record holds. A handover that was loaded or built with an explicit time keeps that time. The comment on setHandoverTime currently says the time is null until set and is not stamped when the object is built. That is no longer true for the new constructor, so I rewrite it. It will say the time is null until the setter, stampHandoverTime or the sender-and-receiver constructor sets it, and that the empty constructor does not stamp it.

The notice helpers read and write the existing flag. noticeReceived is true only when the flag equals 1. markNoticeReceived stores 1 and markNoticeNotReceived stores 0. setIsEnabled and getIsEnabled remain as they are and still accept and return any int, because rows already stored may hold other values and the loader must not fail on them. I extend the field comment to say that such out-of-range values read as not notified through the helper.

checkComplete throws IllegalStateException in three cases: the sender login id is null or blank, the receiver login id is null or blank, or the two ids are equal after trimming. The messages are short Chinese texts in the style of the field comments. The method changes nothing, and when the handover is fine it returns without a value.

handsOverToSelf returns false whenever either id is blank, so it never claims a self-handover for a record that is just incomplete. Its comparison trims surrounding whitespace but stays case-sensitive. The login ids are used elsewhere as exact keys, and I have no grounds to fold case. involves(userId) returns false for a blank argument. Otherwise it compares the trimmed argument with the trimmed sender and receiver ids, with a null id never matching. A private static isBlank helper and a private static trimmed helper keep these checks readable. They are methods, not fields, so the mapping concern above does not apply to them.

Two examples show the difference. Suppose fromUserId is "u100" and toUserId is "u100 " with a trailing space. Today the record simply holds both values, and nothing anywhere in the class objects. With the new lines, handsOverToSelf returns true and checkComplete throws IllegalStateException with the message "不能转交给自己". In a second case, a row loaded with isEnabled set to 2 still returns 2 from getIsEnabled, exactly as today, while noticeReceived returns false for it. After markNoticeReceived, getIsEnabled returns 1 and noticeReceived returns true.

Callers that only use the setters and getters see no change. The no-argument constructor stays public, every existing accessor keeps its name, signature and behaviour, and the stored columns are untouched. The controller's call to getEnableListByToUserId and the service's paged query both keep returning the same objects with the same values.

The header comment also claims that nothing checks that sender and receiver differ, and calls the class a bean with plain accessors only. Both statements become false, so I rewrite the header. It will describe the new helpers, say that the plain setters still check nothing, and keep the point that no name is matched against its id.

Tests should pin down several things. The no-argument constructor leaves every field null and the flag 0. The five-argument constructor stamps a non-null time and leaves the operator null. stampHandoverTime never overwrites an existing time. checkComplete throws for a null sender, for a blank receiver and for ids that differ only by surrounding whitespace, and passes for "u100" against "u200". A self-handover is not reported when the receiver is missing. noticeReceived is false for 0 and for 2 and true for 1. involves matches either side and rejects null and blank arguments.

@@ -1,8 +1,10 @@
 /*
  * Records one task handover: the sender and receiver, each as a login id and real name, the time
  * and reason, the business type, the operator and a notification flag. It is a mutable bean with
- * plain accessors. Nothing here checks that sender and receiver differ or that a name matches its
- * id.
+ * plain accessors, plus helpers that set an id together with its real name, stamp the handover
+ * time, read and set the notification flag by its codes and check that a handover is complete
+ * before it is stored. The plain setters check nothing, and nothing here checks that a name
+ * matches its id.
  */
 package com.mibenex.process.engine.api.model;
 
@@ -15,6 +17,28 @@
  */
 public class TaskHandover extends BaseModel<TaskHandover> {
 
+    /**
+     * Empty record for the mapper and for callers that fill it through the setters. Nothing is
+     * stamped or checked.
+     */
+    public TaskHandover() {
+    }
+
+    /**
+     * Builds a handover from sender to receiver with the given reason and stamps the handover
+     * time with the current time. The operator, the business type and the notification flag are
+     * left for the caller. Nothing is checked here; see checkComplete.
+     */
+    public TaskHandover(String fromUserId, String fromRealName, String toUserId, String toRealName,
+                        String handoverReason) {
+        this.fromUserId = fromUserId;
+        this.fromRealName = fromRealName;
+        this.toUserId = toUserId;
+        this.toRealName = toRealName;
+        this.handoverReason = handoverReason;
+        this.handoverTime = new Date();
+    }
+
 
     /**
      * 转交人登录名
@@ -48,6 +72,14 @@
     }
 
     /**
+     * Sets the sender's login id and real name together. Both are stored as given.
+     */
+    public void assignSender(String userId, String realName) {
+        this.fromUserId = userId;
+        this.fromRealName = realName;
+    }
+
+    /**
      * 接受人登录名
      */
 
@@ -76,13 +108,22 @@
     }
 
     /**
+     * Sets the receiver's login id and real name together. Both are stored as given.
+     */
+    public void assignReceiver(String userId, String realName) {
+        this.toUserId = userId;
+        this.toRealName = realName;
+    }
+
+    /**
      * 转交时间
      */
 
     private Date handoverTime;
 
     /**
-     * Null until set; it is not stamped automatically when the object is built.
+     * Null until set by this setter, by stampHandoverTime or by the constructor that takes sender
+     * and receiver; the empty constructor does not stamp it.
      */
     public void setHandoverTime(Date value) {
         this.handoverTime = value;
@@ -93,6 +134,17 @@
     }
 
     /**
+     * Sets the handover time to the current time if it is still null and returns the time held.
+     * A time that is already set is kept.
+     */
+    public Date stampHandoverTime() {
+        if (this.handoverTime == null) {
+            this.handoverTime = new Date();
+        }
+        return this.handoverTime;
+    }
+
+    /**
      * 转交原因
      */
 
@@ -151,6 +203,14 @@
     public String getCreatorRealName() {
         return this.creatorRealName;
     }
+
+    /**
+     * Sets the operator's id and real name together. The sender is not touched.
+     */
+    public void assignOperator(String userId, String realName) {
+        this.creatorId = userId;
+        this.creatorRealName = realName;
+    }
     /**
      * 是否接受到通知 0=否  1=是
      */
@@ -158,7 +218,8 @@
 
     /**
      * Starts at 0, which reads as not notified by the listed codes until set to 1. Any int is
-     * stored unchanged.
+     * stored unchanged; noticeReceived reads every value other than 1 as not notified, and the
+     * mark methods store only 0 or 1.
      */
     public int getIsEnabled() {
         return isEnabled;
@@ -167,4 +228,63 @@
     public void setIsEnabled(int isEnabled) {
         this.isEnabled = isEnabled;
     }
+
+    /**
+     * True only when the flag holds 1.
+     */
+    public boolean noticeReceived() {
+        return this.isEnabled == 1;
+    }
+
+    public void markNoticeReceived() {
+        this.isEnabled = 1;
+    }
+
+    public void markNoticeNotReceived() {
+        this.isEnabled = 0;
+    }
+
+    /**
+     * True when both login ids are present and equal after trimming. Case is compared exactly.
+     */
+    public boolean handsOverToSelf() {
+        return !isBlank(this.fromUserId) && !isBlank(this.toUserId)
+                && this.fromUserId.trim().equals(this.toUserId.trim());
+    }
+
+    /**
+     * True when the given login id, trimmed, is the sender or the receiver. A blank id never
+     * matches.
+     */
+    public boolean involves(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        String id = userId.trim();
+        return id.equals(trimmed(this.fromUserId)) || id.equals(trimmed(this.toUserId));
+    }
+
+    /**
+     * Throws IllegalStateException when the sender or receiver login id is missing or blank, or
+     * when both are the same user. Changes nothing.
+     */
+    public void checkComplete() {
+        if (isBlank(this.fromUserId)) {
+            throw new IllegalStateException("转交人登录名不能为空");
+        }
+        if (isBlank(this.toUserId)) {
+            throw new IllegalStateException("接受人登录名不能为空");
+        }
+        if (handsOverToSelf()) {
+            throw new IllegalStateException("不能转交给自己");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
